The dialogue screen speaks only the one row that is tapped, so a learner who wants to hear the conversation as a whole has to tap every line in turn. Holding down a row should play the dialogue from that line through to the end, replacing whatever is being spoken at the time. Holding the heading row should play the whole dialogue. An ordinary tap should stay as it is.

Today the only speech comes from the click listener: it shows a toast and makes one `tts.speak` call for `speechTexts[selectedIndex]` with `QUEUE_ADD`. One tap therefore means one line. Someone who wants to follow the exchange between the two speakers has to tap row after row, keeping an eye on the list rather than listening. The engine already queues utterances, so continuous playback needs nothing more than several `speak` calls in order, and what is missing is a gesture that asks for it.

I choose a long press because it leaves the tap free to do what it does now, and because the row itself says where to begin. Turning a tap into "play from here" would take away single-line practice, and a separate play button would need a layout change and still have no notion of a starting line. The looping goes into a small private method, `speakFrom`, so the listener only records `selectedIndex`, as the tap does, and hands over the position. The row text is already under the finger, so I leave the toast out of the long press.

Queue mode is the part that needs care. If every line used `QUEUE_ADD`, holding a row twice would stack two runs of the dialogue, and holding another row would be heard only after the first run finished. So the first line uses `QUEUE_FLUSH` and the rest use `QUEUE_ADD`: a new long press always starts afresh, and the lines within one run stay in order. One consequence remains: a tap during playback still joins the end of the queue. I accept that, since tap behaviour is meant to stay put.

Take a table of length 11 as an example. A tap on position 9 makes one call, for index 9, and it still does. Holding position 9 has no listener of its own at present, and the list probably treats the release as a plain tap, so again only index 9 is spoken. With the new listener it speaks index 9 with a flush and then index 10 queued behind it. Holding position 0, the heading, gives `Math.max(0, 1)`, so playback begins at index 1 and runs through index 10. The last row yields a single flushed call.

The long-click handler has to return true, otherwise the same gesture could also count as a click and queue the starting line once more after the run. If the engine is not ready yet, the `speak` calls should simply have no audible effect, just as with a tap, so I add no separate handling. A test with a fake engine should pin down the indexes and queue modes for a middle row, the heading and the last row, that the handler returns true, and that a tap still makes exactly one `QUEUE_ADD` call.

@@ -61,6 +61,16 @@
                 tts.speak(speechTexts[selectedIndex], TextToSpeech.QUEUE_ADD, null);
             }
         });
+        listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+
+            @Override
+            public boolean onItemLongClick(AdapterView parent, View v, int position, long id) {
+                selectedIndex = position;
+                speakFrom(selectedIndex);
+                // Consume the press so that it does not count as a click and queue the line again.
+                return true;
+            }
+        });
     }
     @Override
     public void onInit(int status) {
@@ -71,6 +81,20 @@
         }
     }
 
+    /**
+     * Speaks the dialogue from the given row through to its last line. Row 0 is the heading and not
+     * part of the dialogue, so starting there begins with the first line at index 1.
+     */
+    private void speakFrom(int row) {
+        int first = Math.max(row, 1);
+        for (int i = first; i < speechTexts.length; i++) {
+            // The first line drops earlier speech, so holding a row twice restarts the playback
+            // instead of queueing the dialogue twice. The other lines follow in order.
+            int queueMode = (i == first) ? TextToSpeech.QUEUE_FLUSH : TextToSpeech.QUEUE_ADD;
+            tts.speak(speechTexts[i], queueMode, null);
+        }
+    }
+
     @Override
     protected void onDestroy() {
         // shutdown releases the engine's resources, so tts must not be used after it.
